When an offer's jump type sends its click url to another app and the device has no app that takes it, the click ends in nothing but an error log. The user taps and sees no response, even when the url is an ordinary web address that the SDK's own page could show. Such web urls should open in the SDK's page instead, with the caller's listener hearing of it just as for offers that open there directly. Links that are not web urls should still end with the log, and offers whose app is present should behave as today.

The click function picks one intent from the jump type and tries it once. Jump type 3 builds an intent for RXBrowserActivity, and any other value builds an ACTION_VIEW intent around the parsed url. Whatever comes out goes to startActivity, and an ActivityNotFoundException is caught and logged as "no activity opens" followed by the url. Nothing comes after that log, so for an outside offer on a device without a matching app the click is simply lost.

That is a poor result for web urls in particular. A device without a browser, or one where it is disabled, is unusual but real: television boxes, kiosks and managed devices are the likely cases. The SDK already has a page that takes a url as an extra, and jump type 3 uses it every day. The means to show the offer therefore exist in the same function; they are only out of reach once the type has chosen the other branch.

Take an offer with jump type 1 and an https click url on a device with no browser. At present the else branch yields an ACTION_VIEW intent, startActivity throws, the error is logged and the function returns. With the new flow the same attempt is made first and the same error is logged, but the helper reports false, the scheme is recognised as a web one, and RXBrowserActivity is started with the url, the unit id and the unique id. If a browser is installed, the first attempt succeeds and the function returns there.

The second input worth walking through is jump type 1 with a market link and no store app. Now it throws and is logged. Afterwards it should do exactly the same, because a link of that kind needs its own app and handing it to the page would most likely give the user an error screen. So the fallback has to look at the scheme, and only http and https qualify. I compare without regard to case, since a url written with an upper-case scheme is still a web address, and Android's matching of intent schemes is case-sensitive, so such a url is among those likely to find no app.

The simplest-looking alternative is to call click again from the catch block with the type forced to 3. I reject it because the type comes from the offer's ad info, which I have no business altering, and because click is documented as pinging the notice urls too. A second pass would probably ping them twice for one tap, which would distort whatever counts them. The fallback must stay inside the one call, after that work is already done.

Another option is to ask the package manager beforehand whether anything resolves the url. Package visibility rules on recent Android versions can make that answer wrong for an app that does exist, and then an offer would land in the page although its app is installed. The existing code already relies on trying and catching, which gives the true answer at the moment it matters, so I keep that and only let the result be known.

That leads to the shape. The start attempt, with its new-task flag and its catch, becomes a small private helper that returns whether the activity was started. The outside attempt goes first when the type is not 3, and returns early on success or on a link that is not a web url. What remains below is the page path, shared by type 3 and by the fallback. Both attempts go through the same helper, so a page opened from a non-activity context also gets FLAG_ACTIVITY_NEW_TASK; without it the fallback would fail for exactly the callers that have no activity.

The listener needs care. Today it goes into InteractiveAdRegistry.listenerMap only in the jump type 3 branch, because an outside app never reports back. In the fallback the page is what opens, so the listener has to be registered under the unique id before the page starts. Registering it earlier, ahead of the outside attempt, would leave entries in a shared map for offers that never reach the page, and could replace a listener another page is using. Keeping the registration after the early returns avoids both.

Callers will notice one thing. The banner, interstitial, native and reward code passes a game listener through the second overload, and the flow icon and native icon code passes a browser listener directly. For an outside offer those listeners get nothing from the page today; when the fallback happens they can now hear from it. That is the wanted result, since the user really is looking at the SDK's page, but the docs of both overloads should say so. The splash code passes no listener and simply gains the page.

If the page itself cannot be started, the helper logs that as well and the function ends. For type 3 this is what happens now, and I do not send such an offer outside instead, because its type asks for the in-app page. In the fallback case it means two error logs for one click, which is fair as two attempts failed.

Tests should use a context whose startActivity throws for ACTION_VIEW. With an https url and type 1, I would expect one RXBrowserActivity intent carrying the url and unique id, and the listener in the map. With a market link there should be no second start and no map entry. With a context that accepts the first intent, only ACTION_VIEW should be seen and the map should stay untouched. An upper-case scheme, and a check that type 3 never tries ACTION_VIEW, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad offer's click target after pinging its notice urls when the offer is an OfferBase.
  * Jump type 3 starts RXBrowserActivity with the url, unit id and the offer's unique id as extras,
- * and any other type hands the url to an ACTION_VIEW intent. A browser listener, when given, is
+ * and any other type hands the url to an ACTION_VIEW intent, with that same activity as the
+ * fallback when no app takes a web url. A browser listener given for a start of that activity is
  * put into InteractiveAdRegistry.listenerMap under that same unique id. The second overload picks
  * the current activity or the SDK's context and wraps an RXGameListener into such a listener,
  * posting its calls to the main thread.
@@ -33,7 +34,13 @@
     const val JUMP_TYPE_IN_APP = 3
 
     /**
-     * Opens the offer's click url as its jump type says and pings its notice urls.
+     * Schemes of the urls that the SDK's own page may show when no other app takes them.
+     */
+    private val PAGE_SCHEMES = listOf("http", "https")
+
+    /**
+     * Opens the offer's click url as its jump type says and pings its notice urls. A web url that
+     * no other app takes opens in the SDK's page instead, and [listener] then hears of that page.
      */
     fun click(context: Context, offer: AdOffer, listener: WebBrowserListener? = null) {
         val adInfo = offer.getAdInfo()
@@ -47,40 +54,55 @@
             RXLogUtil.d("offer ${adInfo.getOfferId()} has no click url")
             return
         }
-        // Example: jump type 3 opens the url inside RXBrowserActivity; any other value, such as 1,
-        // sends an ACTION_VIEW intent to whatever app handles the url.
-        val intent = if (adInfo.getClickJumpType() == JUMP_TYPE_IN_APP) {
-            val uniqueId = adInfo.getUniqueId()
-            // The map is shared and keyed by unique id, so a second click with the same id
-            // replaces the earlier listener.
-            if (listener != null) {
-                InteractiveAdRegistry.listenerMap[uniqueId] = listener
+        // Example: jump type 3 goes straight to RXBrowserActivity below; any other value, such as
+        // 1, first sends an ACTION_VIEW intent to whatever app handles the url.
+        if (adInfo.getClickJumpType() != JUMP_TYPE_IN_APP) {
+            val uri = Uri.parse(url)
+            if (start(context, Intent(Intent.ACTION_VIEW, uri), url)) {
+                return
             }
-            Intent(context, RXBrowserActivity::class.java).apply {
-                putExtra(RXBrowserActivity.PARAM_URL_KEY, url)
-                // An offer that is not an OfferBase has no unit id here, so an empty string is
-                // sent.
-                putExtra(RXBrowserActivity.UNIT_ID_KEY, (offer as? OfferBase)?.unitId ?: "")
-                putExtra(RXBrowserActivity.UNIQUELY_ID_KEY, uniqueId)
+            // Only web urls fall back to the page; any other link, such as a store link, needs
+            // its own app.
+            if (PAGE_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                return
             }
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
+        val uniqueId = adInfo.getUniqueId()
+        // The map is shared and keyed by unique id, so a second click with the same id replaces
+        // the earlier listener.
+        if (listener != null) {
+            InteractiveAdRegistry.listenerMap[uniqueId] = listener
+        }
+        val pageIntent = Intent(context, RXBrowserActivity::class.java).apply {
+            putExtra(RXBrowserActivity.PARAM_URL_KEY, url)
+            // An offer that is not an OfferBase has no unit id here, so an empty string is sent.
+            putExtra(RXBrowserActivity.UNIT_ID_KEY, (offer as? OfferBase)?.unitId ?: "")
+            putExtra(RXBrowserActivity.UNIQUELY_ID_KEY, uniqueId)
+        }
+        start(context, pageIntent, url)
+    }
+
+    /**
+     * Starts [intent], which is to open [url], and returns whether an activity was found for it.
+     */
+    private fun start(context: Context, intent: Intent, url: String): Boolean {
         // Starting an activity from a non-activity context, such as the SDK context the second
         // overload may pass, requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             RXLogUtil.e("no activity opens $url: $e")
+            false
         }
     }
 
     /**
      * [click] from the current activity (else the SDK's context); [gameListener] hears of the game the SDK's page
-     * shows for [adInfo], on the main thread.
+     * shows for [adInfo], on the main thread, also when that page stands in for a missing app.
      */
     fun click(offer: AdOffer, adInfo: RXAdInfo, gameListener: RXGameListener?) {
         // When no activity is current, the SDK context is used and the NEW_TASK flag is added by
